The certificate type picker lists every type the employee does not hold yet as one plain list, and scrolling is the only way to find one. With many types that is slow. Let the user type part of a name above the list and see only the matching types, ignoring case and surrounding spaces; clearing the text brings the full list back in its usual order. Tapping a row must still report the id and name of the type shown in that row. The keyboard should stay closed when the dialog opens, and with nothing to pick there should be no search field.

The dialog builds its list once. After the types the employee holds are taken out of cerObjList, that list goes straight into a CertTypeAdapter and onto zzListView. Nothing afterwards changes what is shown, so someone who knows the name they want still has to scroll to it. How many types there are depends on the cached employee info, so the dialog cannot assume the list is short.

The obstacle to narrowing is in onItemClick. It takes the row position and indexes empInfoResponse.getData().getCersList() with it. That is right only while the rows on screen and the response's type list are the same sequence. Once the screen shows a subset, a position no longer identifies the right entry there, and the dialog would report a certificate type the user did not tap, without any error.

A concrete case: suppose the types left are "Forklift Licence", "First Aid" and "Welding Licence". Today all three are rows, and tapping position 1 reports "First Aid", which is correct. If the user types "lic", the rows should be "Forklift Licence" and "Welding Licence". Position 1 is now "Welding Licence", yet the present lookup would still return "First Aid". With the lookup going to a separate list of what is on screen, position 1 gives "Welding Licence", and its id and name go to the listener.

So I keep two lists apart. The response keeps every type left after removal, and a new field, shownTypes, holds exactly what the current adapter was given. One method, showTypes, builds the matches, assigns the field and sets the adapter, so the two cannot drift. The first display goes through the same method with an empty query, which matches everything and keeps the order of the source list. The comment on empInfoResponse has to change too, because it explains the field by onItemClick reading it, and that stops being true.

The alternative the code suggests is to shrink the response's own list and keep indexing into it. That would leave onItemClick alone, but deleting a character from the query could not bring types back without parsing the cached JSON again. ListView also has its own text filter, but it relies on the adapter being filterable, and I would have to check whether CertTypeAdapter is; probably it is not. Building a new adapter for each query uses only the constructor already called here, and it starts the narrowed list at the top, which is what a user expects after typing.

For matching, I trim the query, lower-case both sides and test whether the name contains it. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. A query of "  AID " therefore finds "First Aid". A type without a name can match no text, so it appears only while the query is blank, and the null check keeps it from breaking the search.

The field has to sit somewhere. Making it a header of the list would shift every row position by one and put the focused field inside a view whose adapter is replaced on each keystroke, which risks losing focus while typing. I put it above the inflated content in a vertical LinearLayout instead, so positions still start at zero. The minimum width that makes the content span the screen moves to this new root, because the root is now the parentless view. The content gets zero height and weight one: when the window is limited in height, the list gives up space and the field stays whole.

The field's looks need some care because I am building it in code. I give it a white background with black text and grey hint, so it stays readable whatever the dialog theme puts behind it, and a padding scaled by display density. The hint is the platform's own "Search" string, which comes already translated. How this sits against the existing content still has to be checked on a device, particularly if that content carries a heading of its own, since the field will appear above it.

An editable field also brings the keyboard into a dialog anchored to the bottom of the screen. On opening, the field may take focus, and the keyboard could then cover the rows before the user has asked for it. I set the window's soft input mode so the keyboard starts hidden and the window resizes when it comes up. That goes through the window's own setter, which leaves the bottom gravity set just above it alone.

Failure handling stays in the existing catch, which only logs. The field starts as GONE, and it becomes visible, and begins listening for text, only after the first showTypes call succeeds. If parsing fails, there is no dead search box over an empty dialog and no callback running against a missing response. If the type list itself is missing, the removal loop or, when no certificates are held, the loop in showTypes throws before setAdapter and lands in that same catch. If the employee already holds every type, the field stays hidden because there is nothing to search.

The screen that opens this dialog creates it with the no-argument constructor and passes itself to setCertSelListener. Neither changes, and onSelCertType still receives an id and a name from one type object. The dialog still closes after a tap. I give the field no view id, so its text is not saved with the view state; a recreated view starts with an empty field and the full list, and the two agree.

A test should pin down the position mapping first: with the three types above and the query "lic", tapping the second row must report "Welding Licence", and after clearing the query the second row must report "First Aid" again. It should also cover a query that differs only in case and spaces, one that matches nothing, a nameless type, and an employee who holds every type, where the field must be GONE. A response that cannot be parsed should still open a dialog with no rows and no search field.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, full-width dialog for picking a certificate type to add. onViewCreated parses
  * the cached employee-info JSON, removes from the certificate-type list every type the employee
- * already holds and shows the rest through CertTypeAdapter. Tapping a row reports that type's id
+ * already holds and shows the rest through CertTypeAdapter. A search box above the list narrows it
+ * by name as the user types. Tapping a row reports that type's id
  * and name to the CertSelListener and dismisses the dialog. Any failure while building the list is
  * only logged. The listener must be set before any row is tapped.
  */
 package com.lorlera.customapplication.modle.info.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,16 +34,21 @@
 import com.lorlera.outcomm.R;
 import com.quarinex.framework.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CertTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener{
+public class CertTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener, TextWatcher{
 
     CertTypeAdapter certAdapter;
     /**
-     * Kept from onViewCreated so onItemClick reads the same parsed response instead of parsing the
-     * JSON again.
+     * Kept from onViewCreated so each search starts from all the types left after removal instead
+     * of parsing the JSON again.
      */
     EmpInfoResponse empInfoResponse;
+    /** The types on screen, in row order; onItemClick looks positions up here. */
+    List<EmpInfoResponse.CerObj> shownTypes;
+    EditText searchBox;
     ListView zzListView;
     CertSelListener certSelListener;
 
@@ -61,6 +72,9 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // The keyboard stays closed until the search box is tapped, then the window makes room.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
 
@@ -68,10 +82,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.lorlera.customapplication.R.layout.cert_dialog, null, false);
-        // Setting the minimum width to the display width makes the parentless view span the
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Fixed colours keep the text readable whatever the dialog theme draws behind it.
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        // Hidden until onViewCreated has types to search.
+        searchBox.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list, not the search box, give up height when space is short.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Setting the minimum width to the display width makes the parentless root span the
         // screen.
-        view.setMinimumWidth(getActivity().getResources().getDisplayMetrics().widthPixels);
-        return view;
+        root.setMinimumWidth(getActivity().getResources().getDisplayMetrics().widthPixels);
+        return root;
     }
 
     @Override
@@ -96,10 +127,10 @@
                     cerObjList.remove(cerObj);
                 }
             }
-            // The adapter gets the filtered list, so row positions count only the types left after
-            // removal.
-            certAdapter = new CertTypeAdapter(cerObjList);
-            zzListView.setAdapter(certAdapter);
+            showTypes("");
+            // Searching is offered only once the list is built and has something in it.
+            searchBox.addTextChangedListener(this);
+            searchBox.setVisibility(cerObjList.isEmpty() ? View.GONE : View.VISIBLE);
         }catch (Throwable e){
             // A parse failure or a missing data, empInfo or type list lands here before
             // setAdapter, so the dialog opens with no rows.
@@ -108,8 +139,39 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showTypes(s.toString());
+    }
+
+    /**
+     * Shows the types whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query shows every type left after removal.
+     */
+    private void showTypes(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<EmpInfoResponse.CerObj> matches = new ArrayList<>();
+        for (EmpInfoResponse.CerObj cerObj : empInfoResponse.getData().getCersList()) {
+            String name = cerObj.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(cerObj);
+            }
+        }
+        shownTypes = matches;
+        certAdapter = new CertTypeAdapter(shownTypes);
+        zzListView.setAdapter(certAdapter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmpInfoResponse.CerObj certObj = empInfoResponse.getData().getCersList().get(position);
+        EmpInfoResponse.CerObj certObj = shownTypes.get(position);
         certSelListener.onSelCertType(certObj.getId(),certObj.getName());
         // dismissAllowingStateLoss closes the dialog even if the activity's state has already been
         // saved.
